MOFUtil can say whether a class has a multi-valued class-typed attribute, but not which attributes those are. Code that gets a yes has to go through the attributes again and repeat the rule for what counts as multi-valued, and the choice of ancestors too, which can drift apart. Callers should be able to get the matching attributes themselves, with the same choice between the class alone and the class plus the ancestors its implementation must declare again. Own attributes should come first, then those of ancestors. The existing yes/no answers must stay as they are.

The present hasCollectionProperty goes over the attributes of a class, asks isCollectionProperty about each one, and folds the answers into a single boolean with `res |=`. If checkExtends is true and nothing has matched yet, it does the same for a selected set of ancestors. At the moment of a match the code holds the exact MOFProperty that caused it, and then throws it away. The caller learns that something matched and nothing more.

That would be harmless if a caller could easily redo the test, but it cannot. isCollectionProperty is private, and its rule has some detail: the type must resolve to a class, the upper value must be non-empty, and missing, unresolved, primitive and enumeration types count as single-valued. The ancestor part has its own detail, because ancestors covered by the first superclass are left out. Anyone who wants the attributes has to copy both decisions, and two copies of such a rule tend to diverge.

MOFParser calls hasCollectionProperty with false in one place and with true in another, so both modes matter to the generator. It probably walks the attributes itself after getting a yes, but that still has to be checked before anyone moves it over to a list. I leave that for later. What I can do here is make the information available without disturbing those two calls.

I want a public getCollectionProperties that takes the same two arguments and returns a List of MOFProperty. Its body is essentially what hasCollectionProperty does today, collecting matches where the old code sets a flag. The simplest alternative is to make isCollectionProperty public, but that solves only half of the problem: a caller would still have to work out which ancestors count. Returning names would lose the type and upper value that a caller most likely needs next, so the property objects are the better result.

Both loops over attributes now do the same thing for one class, so they go into a small private helper, addCollectionProperties, which appends the matches of one class to a given list. The own class is handled first and then each remaining ancestor, in the order the set yields them. Within one class the order is that of getOwnedAttributes. This gives a stable order, which matters in a generator, where the order of a list can easily become the order of generated code.

hasCollectionProperty should then rest on the list, so that there is one rule and not two. The tempting version simply asks whether the list for the given checkExtends is empty. That changes something subtle. Today the condition `checkExtends && !res` means ancestors are never resolved once an own attribute has matched. With the tempting version they would always be resolved, and a class whose superclass id does not resolve could then fail where it now returns true. So I ask for the own attributes first and turn to the ancestors only if that list is empty and checkExtends is set.

The price is that a class with no own match has its own attributes examined twice when checkExtends is true. That is a short loop over attributes, and I prefer it to a second private path that would exist only to avoid it. The new list method itself has no such shortcut: with checkExtends true it must always look at the ancestors, since a complete list is the point of it.

Take a class C that extends A and then B, where A and B are unrelated. A has a class-typed attribute items with upper `*`, B has a class-typed attribute parts with upper `*`, and C has only a primitive attribute. Today hasCollectionProperty gives false for C with checkExtends false and true with it set, and there is no way to learn that parts is the reason. Afterwards the booleans are the same, while the list is empty in the first mode and holds just parts in the second. items stays out because A is the first superclass.

Now give C its own class-typed attribute links with upper `*`. The present code finds it in the first loop, skips the ancestors and returns true. The new boolean does the same, stopping after the own attributes. The list with checkExtends true is links followed by parts, and with false it is links alone. An ancestor reached along two paths contributes once, because the ancestor ids are held in a Set. I do not attempt to merge attributes of the same name from different classes: each declared property appears as itself.

A test should pin down those two classes in both modes, including the order, and check that hasCollectionProperty agrees with the list being non-empty. One more case is worth having: a class with an own match and a superclass id that does not resolve, where hasCollectionProperty with true must still return true. Each call builds a new ArrayList, so callers may change the list, though the properties in it are the model's own objects. The class comment speaks only of whether such an attribute exists, so it has to mention the list as well.

@@ -1,9 +1,9 @@
 /*
  * Computes inheritance facts for MOF classes by resolving superclass ids through MOFFactory: the
- * set holding a class and all its ancestors, memoized per class id, and whether a class,
- * optionally with the ancestors its implementation must declare again, has a multi-valued
- * class-typed attribute. The cache is static and never cleared, and callers receive copies they
- * can change freely.
+ * set holding a class and all its ancestors, memoized per class id, and which multi-valued
+ * class-typed attributes a class has, optionally with those of the ancestors its implementation
+ * must declare again, or just whether there is one. The cache is static and never cleared, and
+ * callers receive copies they can change freely.
  */
 package MITI.bridges.OmgUml2Generator;
 
@@ -14,8 +14,10 @@
 import MITI.bridges.OmgUml2Generator.mof.MOFPrimitiveType;
 import MITI.bridges.OmgUml2Generator.mof.MOFProperty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -65,15 +67,25 @@
      */
     public static boolean hasCollectionProperty(MOFClass mofClass, boolean checkExtends)
     {
-        boolean res = false;
-        for(MOFProperty mofProperty : mofClass.getOwnedAttributes())
-        {
-            res |= isCollectionProperty(mofProperty);
-        }
-        if ( checkExtends && !res )
+        // Ancestors are resolved only when the own attributes do not settle the answer.
+        if ( !getCollectionProperties(mofClass, false).isEmpty() ) return true;
+        return checkExtends && !getCollectionProperties(mofClass, true).isEmpty();
+    }
+
+    /**
+     * Lists the attributes that hasCollectionProperty looks for, with the same meaning of
+     * checkExtends: the class's own attributes come first, then those of each ancestor not covered
+     * by the first superclass, ancestors before descendants. The list is new on every call and is
+     * empty when nothing matches.
+     */
+    public static List<MOFProperty> getCollectionProperties(MOFClass mofClass, boolean checkExtends)
+    {
+        List<MOFProperty> res = new ArrayList<MOFProperty>();
+        addCollectionProperties(mofClass, res);
+        if ( checkExtends )
         {
             Set<String> allSuperClasses = MOFUtil.getAllSuperClasses(mofClass);
-            // The own id is dropped because its attributes were checked above.
+            // The own id is dropped because its attributes were added above.
             allSuperClasses.remove(mofClass.getId());
             Iterator<String> it = mofClass.getSuperClasses().iterator();
             if ( it.hasNext() )
@@ -85,13 +97,22 @@
             for(String superClassId : allSuperClasses)
             {
                 MOFClass superClass = (MOFClass)MOFFactory.getObjectById(superClassId);
-                for(MOFProperty mofProperty : superClass.getOwnedAttributes())
-                {
-                    res |= isCollectionProperty(mofProperty);
-                }
+                addCollectionProperties(superClass, res);
             }
         }
         return res;
+    }
+
+    /**
+     * Appends the collection attributes declared by this one class, without its ancestors, in the
+     * order of getOwnedAttributes.
+     */
+    private static void addCollectionProperties(MOFClass mofClass, List<MOFProperty> res)
+    {
+        for(MOFProperty mofProperty : mofClass.getOwnedAttributes())
+        {
+            if ( isCollectionProperty(mofProperty) ) res.add(mofProperty);
+        }
     }
 
     /**
